On the account security screen, tapping real-name, password, phone, WeChat or logout before the account status has loaded only shows "数据异常". If loading failed, these rows stay dead until the user leaves and comes back. After verifying a name, changing the phone or binding WeChat, the rows also still act on the old status until the refresh returns.

A tap without a current status should show "正在获取账号信息", load the status if needed, and then carry on by itself. If loading fails, show the error, forget the tap and let the next one try again. Leaving the screen also cancels a waiting tap.

The tap handlers all have the same shape: they read `mAuthStatus` with `?.let` and fall through to a "数据异常" toast when it is null. The field is null until `safeInfo` first emits, so a quick tap after opening the screen is answered with a message about bad data, although nothing is wrong and the request is simply still running. The user has to guess that tapping again later will help.

The failure case is worse. The `viewModel.error` observer only shows a message and leaves `mAuthStatus` as it is. If the fetch in `onCreate` fails, the field stays null and every handler keeps giving the same toast. None of the null branches starts another fetch, so on this screen a tap can never repair the situation.

There is a second problem with the same root. After `RealNameActivity` returns `RESULT_OK`, the launcher callback sets the label to "已认证" and calls `fetchSafeInfo`, but `mAuthStatus` keeps its old `realNameStatus` until the answer arrives. The label and the cache contradict each other in the meantime, and the handler believes the cache. The phone and WeChat events also start a fetch while the old object remains available to the handlers.

So the handlers need two things: a way to wait for a status instead of giving up, and a cache that counts as empty once it is known to be outdated. These belong together. Clearing the cache without waiting would produce more "数据异常" toasts, and waiting without clearing would still let a tap run on the old phone number or the old binding state.

I put the waiting in one function, `withAuthStatus`, which takes the work of a row as a lambda. If `mAuthStatus` is set, it runs the lambda immediately. Otherwise it stores the lambda in `mPendingAction`, shows "正在获取账号信息" and starts a fetch unless one is already running. The handlers keep their bodies almost unchanged, since `it` inside the lambda is still the `UserAuthStatus`.

I considered an enum of rows with a `when` that dispatches them after loading. That would move every row's code away from its click listener and add a second place to maintain. Disabling the rows until data arrives is another option, but it gives no route out of a failed fetch unless a separate retry control is added. Merely refetching inside the null branches would fix the dead rows but would still make the user tap twice.

The other helper is `reloadSafeInfo`. It sets `mAuthStatus` to null, sets `mLoading` to true and calls `viewModel.fetchSafeInfo()`. `onCreate`, the real-name result, the phone event and a successful WeChat event all go through it. The event handlers call it unconditionally, even when a fetch is already running, because that earlier request may have been sent before the change happened. Only a tap consults `mLoading`, as a tap needs some answer and not necessarily a new request.

Take a user who verifies their name and taps the name row before the refresh returns. Today the cached `realNameStatus` is 0, so `RealNameActivity` opens again right under a label saying "已认证". With the new lines the cache is null, the tap waits, and when a status with `realNameStatus` 1 arrives the condition `it.realNameStatus == 0` is false, so nothing opens.

Now take a first fetch that fails, followed by a tap on the phone row. Today the tap shows "数据异常", and so does every later one. With the new lines the error observer has set `mLoading` to false, so the tap stores its lambda and calls `reloadSafeInfo`. When the status arrives, the observer fills the labels and then calls `ChangePhoneActivity.start` with the phone from that status. If the second fetch fails too, its message is shown, the waiting lambda is dropped, and another tap may try again.

The order inside the `safeInfo` observer matters. The labels are written first, then `mPendingAction` is copied to a local variable and cleared, and only then is the copy invoked. Clearing before invoking means one tap runs at most once, even if a second emission follows from an overlapping fetch. If the user taps two rows while waiting, the later lambda replaces the earlier one, so two screens never open on top of each other.

A waiting tap should not outlive the visit in which it was made. If the user taps the password row, goes to the home screen and comes back, having the password screen appear would be surprising. I therefore clear `mPendingAction` in `onStop`. The status itself is still welcome after that: the observer stores it and updates the labels, with no lambda to run.

The logout dialog needs some care with control flow. Its plain `return` works today because `let` is inline, so it leaves `showLogoutDialog` itself. `withAuthStatus` stores its lambda, so it cannot be inline and a bare `return` would not compile. `return@withAuthStatus` leaves only the lambda, and because the elvis branch is gone, an empty phone still produces just "未绑定手机号". With a phone present, `LogoutAccountDialog` is shown as before, possibly after the wait.

Two points rest on the view model. `mLoading` returns to false only through the two observers, so a failed fetch has to reach `viewModel.error`; that is probably so, but it should be checked, because a silent failure would keep later taps waiting. The error observer may also receive failures of `wcLogin`. Since `wcLogin` starts only when a status is present, the likely cost of such an error is at most an extra request or a dropped tap. A response sent before a change can also still land first and briefly fill the cache with old data; the following response corrects it, and I accept that short window.

Tests should pin down the sequence rather than the wording alone. A tap before the first emission must start no second fetch and must run exactly once when the status arrives. A tap after an error must start one fetch, and a tap followed by `onStop` must run nothing. After `RESULT_OK`, a phone event or a WeChat event with `result` 1, a tap must wait for the next status, whereas any other WeChat result must leave the cached status in use. A logout tap that waited and then received an empty phone must show only the phone message and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's account security: phone, real-name status, password, WeChat binding
  * and account logout. onCreate asks the view model for safe info. The observer in initFlow caches
- * each result in mAuthStatus and fills the status labels. Every tap handler reads that cache and
- * shows a toast while it is still null. A result from RealNameActivity and EventBus events for
- * phone or WeChat changes trigger another fetch, so the cache and labels catch up with the server.
+ * each result in mAuthStatus and fills the status labels. Every tap handler goes through
+ * withAuthStatus, which holds the tap back until a status is there. A result from RealNameActivity
+ * and EventBus events for phone or WeChat changes drop the cache and trigger another fetch, so taps
+ * and labels catch up with the server.
  */
 package com.syretec.qiujuzhang.main.activity.setting
 
@@ -34,25 +35,31 @@
     }
 
     /**
-     * Stays null until safeInfo first emits, and also stays null if every fetch fails, because the
-     * error observer leaves it unchanged.
+     * Null until safeInfo first emits, and null again from the moment a change makes the old status
+     * outdated until the next fetch succeeds.
      */
     private var mAuthStatus: UserAuthStatus? = null
 
-    /**
-     * The label changes at once. mAuthStatus keeps its old realNameStatus until the re-fetch returns.
+    // The last tap made while mAuthStatus was null; the safeInfo observer runs it.
+    private var mPendingAction: ((UserAuthStatus) -> Unit)? = null
+
+    // True while a fetch is running, so that a waiting tap does not start a second one.
+    private var mLoading = false
+
+    /**
+     * The label changes at once. The old realNameStatus is dropped, so a tap waits for the re-fetch.
      */
     private val changeNicknameLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             bodyBinding.tvRel.text = "已认证"
-            viewModel.fetchSafeInfo()
+            reloadSafeInfo()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bodyBinding.root)
-        viewModel.fetchSafeInfo()
+        reloadSafeInfo()
     }
 
     override fun initParam() {
@@ -63,40 +70,39 @@
             finish()
         }
         // Only an unverified status (0) opens RealNameActivity; any other status makes the tap do
-        // nothing, with no toast.
+        // nothing more.
         bodyBinding.rlName.setOnClickListener {
-            mAuthStatus?.let {
+            withAuthStatus {
                 if (it.realNameStatus == 0) {
                     changeNicknameLauncher.launch(Intent(this, RealNameActivity::class.java))
                 }
-            } ?: ToastUtil.show("数据异常")
+            }
         }
 
         bodyBinding.rlPwd.setOnClickListener {
             // Passes the bound phone, which is empty when no phone is bound.
-            mAuthStatus?.let {
+            withAuthStatus {
                 PwdAuthenticationMainActivity.start(this, "change_password" , it.phone)
-            } ?: ToastUtil.show("数据异常")
+            }
         }
 
         bodyBinding.rllogoout.setOnClickListener {
             showLogoutDialog()
         }
         bodyBinding.rlPhone.setOnClickListener {
-            mAuthStatus?.let {
+            withAuthStatus {
                 ChangePhoneActivity.start(this,it.phone)
-            }?: ToastUtil.show("数据异常")
+            }
         }
         bodyBinding.rlWx.setOnClickListener {
-            mAuthStatus?.let {
+            withAuthStatus {
                 //先判断微信是否绑定
                 if (it.wxAuthStatus == 0) {
                     viewModel.wcLogin(this)
                 } else {
                     ToastUtil.show("请勿重复绑定")
                 }
-            } ?:ToastUtil.show("数据异常")
-
+            }
         }
 
 
@@ -107,36 +113,68 @@
 
     override fun initFlow() {
         viewModel.safeInfo.observe(this) {
-            // Overwritten on every emission, so the guards in the tap handlers see the latest
-            // fetched status.
+            mLoading = false
+            // Overwritten on every emission, so withAuthStatus hands out the latest fetched status.
             mAuthStatus = it!!
             // An empty phone string means unbound here, the same test showLogoutDialog uses to
             // refuse logout.
             bodyBinding.tvPhone.text = if (it.phone.isEmpty()) "未绑定" else it.phone
             bodyBinding.tvRel.text = if (it.realNameStatus == 0) "未认证" else "已认证"
             bodyBinding.tvWx.text = if (it.wxAuthStatus == 0) "未绑定" else "已绑定"
+            // Cleared before it runs, so one tap never runs twice.
+            val action = mPendingAction
+            mPendingAction = null
+            action?.invoke(it)
         }
         viewModel.error.observe(this) {
+            mLoading = false
+            // A failed fetch ends the waiting tap; the next tap starts another fetch.
+            mPendingAction = null
             ToastUtil.show(it.message)
         }
     }
 
+    /**
+     * Runs action at once when the status is known. Otherwise the safeInfo observer runs it after
+     * the fetch, and a later tap replaces the waiting one.
+     */
+    private fun withAuthStatus(action: (UserAuthStatus) -> Unit) {
+        val status = mAuthStatus
+        if (status != null) {
+            action(status)
+            return
+        }
+        mPendingAction = action
+        ToastUtil.show("正在获取账号信息")
+        if (!mLoading) {
+            reloadSafeInfo()
+        }
+    }
+
+    /**
+     * Drops the cached status before fetching, so no tap acts on outdated values.
+     */
+    private fun reloadSafeInfo() {
+        mAuthStatus = null
+        mLoading = true
+        viewModel.fetchSafeInfo()
+    }
+
     private fun showLogoutDialog() {
-        mAuthStatus?.let {
+        withAuthStatus {
             if (it.phone.isEmpty()) {
                 ToastUtil.show("未绑定手机号")
-                // This return leaves showLogoutDialog itself because let is inline, so the elvis
-                // branch is not reached and only the phone toast shows.
-                return
+                // Leaves only this block, which may run later than showLogoutDialog itself.
+                return@withAuthStatus
             }
             val dialog = LogoutAccountDialog(this, it.phone)
             dialog.show()
-        } ?:ToastUtil.show("数据异常")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdatePhoneEvent(event: UpdatePhoneEvent) {
-        viewModel.fetchSafeInfo()
+        reloadSafeInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,8 +185,14 @@
         // On any other result the label shows failure and no fetch runs, so mAuthStatus keeps its
         // old wxAuthStatus.
         if (event.result == 1) {
-            viewModel.fetchSafeInfo()
-        }
+            reloadSafeInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open a screen after the user has left and come back.
+        mPendingAction = null
     }
 
     override fun onDestroy() {
